A tap on the outer frame of the filter panel always hides it, so a stray tap closes the list while someone is still comparing filters. Let the hosting screen choose to keep the panel open on such taps. Screens that don't ask for this must behave as they do today.

The constructor installs a click listener on the panel itself, and its onClick calls setVisibility(View.GONE) unconditionally. Nothing in that path asks the host whether a tap on the outer frame should dismiss the panel. The class comment says taps on root_view are swallowed, so only the area around it is affected, but that is exactly where a stray tap lands. A host that wants the panel to stay has to replace the view's click listener from outside, which means knowing how dismissal is wired internally.

I want a boolean on the view, true by default, with a setter the host can call at any time, and onClick reads it when the tap arrives. Removing the listener or making the view non-clickable looks simpler, but then the tap could pass through to whatever lies beneath the panel, probably the video editing controls. Leaving the listener in place and having it do nothing keeps the tap consumed. I also prefer this to a new method on FilterActionListener, because VideoEditEffectActivity implements that interface and should not have to change for an option it doesn't use.

With the panel visible, a tap on the outer frame today sets the visibility to GONE, and the listener is told false. With the default value the new lines do the same. After setHideOnOutsideClick(false), the same tap leaves the panel VISIBLE and no visibility change is reported, since setVisibility is never reached. Passing true again restores dismissal from the next tap. The setter itself doesn't show or hide anything, and a host calling setVisibility(View.GONE) directly still closes the panel whatever the option says.

The class comment and the comment above the click listener both state that outside taps hide the panel, so both need to mention the option. A test should make the view visible and call performClick() under the default, after passing false, and after passing true again, checking the visibility and the listener calls each time.

@@ -4,7 +4,8 @@
  * the list from the filters StickerDownloadManager provides. A selection in the inner
  * VideoFilterRecyclerView goes to the FilterActionListener with a 1-based position, and every
  * visibility change is reported through the same listener. Clicks on the outer frame hide the
- * panel, while clicks on root_view are swallowed by FilterViewClickNoOp so the panel stays open.
+ * panel unless setHideOnOutsideClick(false) was called, while clicks on root_view are swallowed by
+ * FilterViewClickNoOp so the panel stays open.
  */
 package com.quanoto.modules.seeding.videoedit.effect.widget;
 
@@ -28,6 +29,7 @@
      */
     private FilterActionListener filterActionListener;
     public final List<FilterModel> filterModels;
+    private boolean hideOnOutsideClick = true;
 
     static {
         ReportUtil.addClassCallTime(-1595193076);
@@ -54,11 +56,14 @@
         this.filterModels = new ArrayList();
         View.inflate(context, R.layout.video_edit_filter_view, this);
         setVisibility(View.GONE);
-        // Tapping outside the panel hides it
+        // Tapping outside the panel hides it, unless the host turned that off. The listener stays
+        // installed either way, so the tap never reaches the views underneath.
         setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                VideoFilterView.this.setVisibility(View.GONE);
+                if (VideoFilterView.this.hideOnOutsideClick) {
+                    VideoFilterView.this.setVisibility(View.GONE);
+                }
             }
         });
         ((FrameLayout) findViewById(R.id.root_view)).setOnClickListener(FilterViewClickNoOp.instance);
@@ -98,6 +103,14 @@
         return (VideoFilterRecyclerView) findViewById(R.id.video_filter_view);
     }
 
+    /**
+     * Chooses whether a click on the outer frame hides the panel, which it does by default. Does
+     * not change the current visibility.
+     */
+    public final void setHideOnOutsideClick(boolean hideOnOutsideClick) {
+        this.hideOnOutsideClick = hideOnOutsideClick;
+    }
+
     public final void setFilterActionListener(FilterActionListener filterActionListener) {
         this.filterActionListener = filterActionListener;
     }
